When the server refuses the abnormal-data request, its message only appears as a toast and the callback is told neither success nor failure, so a screen cannot show an error state or offer a retry. Let whoever creates the model choose to receive refusals as failures, without the toast and always with some text. Without that choice, refusals must be handled as they are today.

On a reply whose ret is anything other than 1, the else branch passes the server's msg to ToastUtils.showToast and stops there. The comment in that branch says so plainly: the callback receives neither onSuccess nor onFailure. A toast disappears by itself, so a screen that wants to replace a stale list with an error view, or put up a retry button, has nothing to react to. The cause is simply that this branch never touches the callback.

The shortest remedy would be to call onFailure next to the toast for everyone, but that alters what existing code experiences. AbnormalDataPresenter creates the model with no arguments, and its failure handler probably shows the text it is given, so a refusal could well be displayed twice. I prefer to make it a choice at construction: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. The presenter holds the model through AbnormalDataContract.Model, so putting the choice on the constructor also leaves getAllData and its signature alone, where an extra method parameter would pull the contract into the change.

With the choice switched on, the refusal goes to onFailure in place of the toast, because a caller that asks for refusals is going to present them itself. Take a reply with ret 0 and msg "token expired". Today the user sees a toast with that text and the callback hears nothing about the outcome. A model built with true calls onFailure("token expired") and shows no toast, while a model built with no argument or with false still toasts exactly as before.

The message needs a little care, since an error view with blank text is hardly better than silence. If msg is absent, null or only whitespace, the reporting branch falls back to the ret value, so a reply with ret 3 and no msg arrives as "ret=3". I check isNull before getString because getString throws on a missing key, which would send the flow into the catch and lose the simple fact that the server said no. The default branch keeps its plain getString call, so a missing msg there still ends up in the catch. The reported text is also trimmed, which the toast text is not; that difference exists only for callers who opt in.

A test should pin down both modes against the same refusal: with the no-argument constructor, one toast and no onFailure from this branch; with true, exactly one onFailure carrying the server's text and no toast. A third case with msg missing should expect the ret text, and one with ret 1 should confirm that the list still reaches onSuccess whichever way the model is built. The comment in the else branch also has to be reworded, since it currently speaks for every refusal and will be true only of the default.

@@ -24,6 +24,20 @@
 import org.json.JSONObject;
 
 public class AbnormalDataModel implements AbnormalDataContract.Model {
+    // Whether a reply with a ret other than 1 goes to onFailure instead of being toasted.
+    private final boolean reportRefusals;
+
+    // Refusals are only toasted; the callback is not told about them.
+    public AbnormalDataModel() {
+        this(false);
+    }
+
+    // Pass true when the caller shows refusals itself, for example as an error view with a
+    // retry button. They then arrive through onFailure and no toast is shown for them.
+    public AbnormalDataModel(boolean reportRefusals) {
+        this.reportRefusals = reportRefusals;
+    }
+
     @Override
     public void getAllData(String query_str, final Callback<List<AbnormalDataInfo>> callback) {
         String IP = ConfigManager.getInstance().getSzServer();
@@ -47,9 +61,16 @@
                         List<AbnormalDataInfo> infos = new Gson().fromJson(str, new TypeToken<List<AbnormalDataInfo>>() {
                         }.getType());
                         callback.onSuccess(infos);
+                    } else if (reportRefusals) {
+                        // A reply without a usable msg is described by its ret, so that the
+                        // caller always has some text to show.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg").trim();
+                        if (msg.isEmpty())
+                            msg = "ret=" + jsonObject.getInt("ret");
+                        callback.onFailure(msg);
                     } else {
-                        // On any ret other than 1, the server's msg is only toasted, and the
-                        // callback receives neither onSuccess nor onFailure.
+                        // By default, on any ret other than 1, the server's msg is only toasted,
+                        // and the callback receives neither onSuccess nor onFailure.
                         ToastUtils.showToast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
